A screen that uses the avatar photo picker gets library images and fresh camera photos through the same onImageSelected callback, so it cannot tell which source an avatar came from. Let a caller optionally handle camera photos separately from library images, for instance to offer a retake or word a confirmation differently. Callers that pass a single callback must keep compiling and must still receive images from both sources exactly as they do today.

PhotoPicker.create takes one Function1, onImageSelected, and the header comment says outright that both launchers report back through it. On the camera side, PhotoPicker$Companion$create$2$1 is built from onImageSelected and cameraFileUri. By the time a result reaches the screen, the knowledge of which launcher produced it is gone. A screen could try comparing the received value with the camera URI held by the picker, but that is guesswork about what the callback receives, and the picker already knows the answer.

The cause is only that one parameter feeds both halves. The two callbacks are already separate objects, each remembered for its own launcher, so the natural point to split is where the camera callback is constructed. I add a three-argument create whose last parameter, onCameraImageSelected, goes to the camera callback, while onImageSelected stays with the library. The two-argument create passes its callback for both roles. The alternative is one callback that also receives a source value, but that changes the shape of the function every caller supplies, and it means altering the callback classes too. A second function of the same kind needs neither.

Existing callers matter here. The avatar sheets in the apply and profile areas call create with a single handler, and one of them remembers that handler against its emit function. The two-argument signature therefore stays as it is. It forwards straight to the longer form and touches the composer in no other way, so the trace section still opens once, with the same key and label. The composer calls also keep their number and order, which the header comment demands because slots are read by position.

Take two handlers, A and B, and a camera URI u. Today create(composer, A) builds the camera callback from A and u, and there is no way to get B in there. Afterwards create(composer, A) forwards A twice and still builds it from A and u, while create(composer, A, B) builds it from B and u, so a photo goes to B and a library image to A.

The invalidation check has to move together with the constructor argument. If invalid2 kept watching onImageSelected while the callback captured onCameraImageSelected, a recomposition that replaced B with B2 and left A and u alone would give false, and the camera would go on reporting to the stale B. Watching onCameraImageSelected makes that case true and rebuilds the callback. Conversely, replacing only A now leaves the camera callback in place, which is right because it no longer holds A. The non-short-circuit | must stay, since both change checks have to run on every pass to keep the slots aligned. What happens on a cancelled capture is probably decided inside the callback class, and I leave that alone.

A test should pin down that the single-callback form delivers both sources to the same function, that the two-callback form sends each source to its own function and never to both, and that swapping only the camera callback between recompositions routes the next photo to the new one. The header comment and the comment above the camera check both need rewording, because each describes a camera callback tied to onImageSelected alone.

@@ -1,8 +1,9 @@
 /*
  * Builds a photo picker from inside a composition. It pairs a remembered camera output URI with
- * two activity-result launchers, one for the image library and one for the camera, and both report
- * back through onImageSelected. The callbacks are cached in composer slots that are read by
- * position, so the calls must run in the same order on every recomposition.
+ * two activity-result launchers, one for the image library and one for the camera. Both report back
+ * through onImageSelected unless the caller gives the camera a callback of its own. The callbacks
+ * are cached in composer slots that are read by position, so the calls must run in the same order
+ * on every recomposition.
  */
 package seek.base.profileshared.presentation.avatar;
 
@@ -18,7 +19,20 @@
 import unnamed.ProfilePhotoLaunchersKt;
 
 public abstract class PhotoPicker {
+  /** Builds a picker that reports library images and camera photos through the same callback. */
   public static ManageAvatarPhotoPicker create(Composer composer, Function1 onImageSelected) {
+    return create(composer, onImageSelected, onImageSelected);
+  }
+
+  /**
+   * Builds a picker that reports each source through its own callback, so the caller can tell a
+   * library image from a fresh camera photo.
+   *
+   * @param onImageSelected receives images chosen from the image library
+   * @param onCameraImageSelected receives photos taken with the camera
+   */
+  public static ManageAvatarPhotoPicker create(
+      Composer composer, Function1 onImageSelected, Function1 onCameraImageSelected) {
     if (ComposerKt.isTraceInProgress()) {
       ComposerKt.traceEventStart(98754693, 48, -1, "seek.base.profileshared.presentation.avatar.PhotoPicker.Companion.create (PhotoPicker.kt:15)");
     }
@@ -33,11 +47,13 @@
     }
     Function1 onImagePicked = (Function1) value;
     ManagedActivityResultLauncher imagePicker = ProfilePhotoLaunchersKt.rememberImagePickerLauncher(composer, onImagePicked);
-    // The camera callback also captures cameraFileUri, so a new URI rebuilds it as well.
-    boolean invalid2 = composer.changed(onImageSelected) | composer.changedInstance(cameraFileUri);
+    // The camera callback captures onCameraImageSelected and cameraFileUri, so a change to either
+    // one rebuilds it. Both checks must always run, because each of them takes up a slot.
+    boolean invalid2 =
+        composer.changed(onCameraImageSelected) | composer.changedInstance(cameraFileUri);
     Object value2 = composer.rememberedValue();
     if (invalid2 || value2 == Composer.Companion.getEmpty()) {
-      value2 = new PhotoPicker$Companion$create$2$1(onImageSelected, cameraFileUri);
+      value2 = new PhotoPicker$Companion$create$2$1(onCameraImageSelected, cameraFileUri);
       composer.updateRememberedValue(value2);
     }
     Function1 onPhotoTaken = (Function1) value2;
